The text helpers in the start-up test do the same job twice over. `texts` builds a fresh string at every level of the view tree and glues the children's strings together, and `rows` repeats that gluing for each row while asking the list for its adapter twice per row. Gathering a list or a whole window this way creates many throwaway strings, and two helpers now hold the same join logic. I want one place that collects a view's texts. Both helpers should keep their signatures and return exactly the same strings as today.

Today `texts(View)` is a recursive function that returns a String. For an invisible view it returns the empty string. For a TextView it returns the text followed by "\n". For a ViewGroup it makes a new StringBuilder, appends the string returned for each child, and turns the builder into a String. Anything else falls through to an empty builder and gives "". `rows(AbsListView)` makes its own StringBuilder, calls `texts` on each row view the adapter returns, and appends a '|' after each one.

So the joining happens at every level. Each TextView becomes its own String, and each ViewGroup gets its own builder and its own String. The parent then copies that String into its own builder. For a deep decor view, such as the calendar window that `start()` prints, the same characters are copied once for every level of nesting. `rows` adds one more layer of the same pattern on top.

The obvious fix is to pass one builder down the tree. I keep the public shape as it is. `texts(View)` stays package-visible, takes a View and returns a String, because `start()` calls it that way. `rows(AbsListView)` keeps its signature too. Behind them sits a private overload, `texts(View, StringBuilder)`, that appends to the builder it is given and returns that same builder. The public `texts` becomes a single line: a new builder, the overload, then toString. `rows` hands its one builder to the overload for every row and appends the '|' to what comes back. Because the overload returns the builder, the call and the separator read as one expression.

I considered making `rows` build each row's text with the public `texts` and keeping the rest as it is. That leaves the per-level copying in place, and the two helpers would still differ in how they join. I also considered a small visitor or collector class, but that is too much machinery for a test helper with two callers. An overload with an appendable argument is the smallest shape that removes the duplication.

Inside the overload the three cases stay in the same order. If the view is not VISIBLE, it returns the builder untouched. That matches the old empty string, since an invisible ViewGroup is still skipped with its whole subtree. A TextView appends its text and then '\n'. A ViewGroup recurses into each child with the same builder. Anything else appends nothing. The TextView check still comes before the ViewGroup check. That matters only in theory, because a TextView is not a ViewGroup, but keeping the order keeps the reading obviously the same.

One detail in the TextView case deserves care. The old code relied on string concatenation, `getText() + "\n"`, which calls toString on the CharSequence. The new code calls `StringBuilder.append(CharSequence)` and then appends the char '\n'. For any CharSequence, including a Spanned with styling, both produce the same characters. A TextView's getText does not return null in practice. Even if it did, concatenation would give "null" and append(CharSequence) would also append "null", so the output matches either way.

In `rows` I read `list.getAdapter()` once into a local ListAdapter. AbsListView's getAdapter returns that type, so this needs an import of `android.widget.ListAdapter`. Nothing else is imported. The loop still runs from 0 to getCount() exclusive and calls getView(i, null, list), so each row is still inflated fresh with no convert view, exactly as now. Caching the adapter assumes it does not change while the rows are read. Nothing in the loop could change it.

Take a row whose layout is a LinearLayout holding a TextView "Mon", a TextView "1" and a GONE TextView "holiday". Under the present lines, the inner calls return "Mon\n", "1\n" and "". The group's builder joins them into "Mon\n1\n", which is returned as a new String, and `rows` appends it and a '|', giving "Mon\n1\n|". Under the new lines the row's group appends "Mon", '\n', "1" and '\n' straight into the rows builder, skips the hidden child, and `rows` appends '|'. The result is again "Mon\n1\n|", with no intermediate Strings.

For a whole window, `texts(root)` on a decor view whose only visible text is a title "March" under three nested frames gives "March\n" both before and after. Today that takes one String for the TextView and three builder-to-String copies on the way up. Now it takes one builder and one final String. If the root itself is not visible, both versions return "". `start()` prints that result and the dialog's result unchanged, and I leave it alone.

Callers elsewhere in the test package start the app through `calendar()` and buy subscriptions through `buy()`. Neither of those is touched. The splash polling, the intent handling and the purchase helper stay exactly as they are. The doc comments on `rows` and `texts` remain true, since the outputs are unchanged. The new private overload gets its own comment saying it appends each text closed by a line break and returns the builder it was given.

A test worth keeping in mind would run `rows` over a small adapter whose row mixes visible and hidden TextViews inside nested groups. It would assert the exact string, separators included, so that any later change to the joining shows up at once. The existing start-up run already exercises `texts` on a full decor view, and its printed output should be identical.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.billingclient.api.Purchase;
@@ -65,25 +66,30 @@
 
     /** The texts of every row of a list, each closed by '|'. */
     static String rows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            sb.append(texts(list.getAdapter().getView(i, null, list))).append('|');
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts(adapter.getView(i, null, list), sb).append('|');
         return sb.toString();
     }
 
     /** The texts a view shows, in the order a person reads them. */
     static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
+    }
+
+    /** Appends the texts a view shows to sb, each closed by a line break, and returns sb. */
+    private static StringBuilder texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE)
-            return "";
+            return sb;
         if (view instanceof TextView)
-            return ((TextView) view).getText() + "\n";
-        StringBuilder sb = new StringBuilder();
+            return sb.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                sb.append(texts(group.getChildAt(i)));
+                texts(group.getChildAt(i), sb);
         }
-        return sb.toString();
+        return sb;
     }
 
     @Test
